When the basket answers a failed call with a message and corrected quantities, the shopper only sees the message if every redraw step works. If redrawing or storing the quantities fails, the failure is swallowed: no message appears, nothing is fetched again, and the basket may be left half updated.

The shopper should always be told what the reply says. When the corrected quantities cannot be applied, the screen should also recover the way it does for other failed replies, by starting the loyalty call again. Replies whose quantities apply cleanly should behave as they do now.

The branch for a reply with exactly two args does two jobs in one try block. It redraws items and totals, stores args[1] on the adapter through putUpdatedQuantities, redraws again, and only then opens the dialog with args[0]. The catch takes any Exception and does nothing with it. So the message, which is the part the shopper most needs, depends on five calls that have nothing to do with it. If one of them throws, the reply vanishes and the basket stays at whatever stage the redraw had reached.

The branch for other failed replies behaves better. It shows args[0] when there is one, then always calls ApiClient2.initSmileLoyalty with a null first argument and a SmileInitCallback carrying code 0. The class comment describes this as a reload, so it is the recovery this screen already has. A two-element reply whose quantities cannot be applied is really in the same position: there is a message, and the basket on screen cannot be trusted.

I want to separate the outcomes. A local flag, corrected, starts false and becomes true only after the second updateTotals returns. The message is then shown regardless of the flag, and the loyalty call is restarted only when the flag is still false. The dialog and the loyalty call each move into a small private method, because both failure branches now need both of them and two copies of the recovery call could drift apart.

Simply moving the dialog ahead of the redraw would be shorter, but it would change the order for replies that work today and would still leave a half-drawn basket with no recovery. Folding the two failure branches into one is also tempting. However, the two-element branch currently swallows an exception from the dialog while the other branch lets it escape, and a merged branch would have to change one of those. I keep the difference by giving the dialog its own try in the quantity branch.

Take args holding "Only 2 left" and a HashMap, with activity.adapter null after the first redraw. Whether that state can really arise depends on the activity and still has to be checked, but it makes a clear example. Today items and totals are redrawn once, putUpdatedQuantities raises a NullPointerException, the catch discards it, and the shopper sees nothing. With the new lines the same exception leaves corrected false, the dialog shows "Only 2 left", and initSmileLoyalty runs. If args[1] were a String instead, the cast to HashMap would fail at the same point and end the same way. With a working adapter and a proper map, both versions redraw, store, redraw and show the dialog, and neither starts the loyalty call.

A few edge cases need care. If the dialog itself throws after the quantities were applied, corrected is already true, so the exception is dropped and no reload follows, exactly as now. If both the quantities and the dialog fail, the reload still has to run, which is why it sits after the second catch and not inside that try. A failure in the second redraw also counts as not corrected, even though the adapter already holds the new quantities. Asking for a fresh state is the safer reading there.

Nothing changes for callers. BasketToggleCallback constructs the runnable with the basket, the success flag and the results and posts it to the UI thread, and the constructor keeps its shape. The comment saying that the dialog is not shown after an exception becomes false, so it has to be rewritten, and the class comment should mention the new reload. I assume the SmileInitCallback reply does not lead straight back to the same failing quantities. That is probably so, since other failed replies already take this route, but it is worth confirming.

A test should pin down four things: a throwing putUpdatedQuantities leads to one dialog with args[0] and one loyalty call; a clean two-element reply gives one dialog and no loyalty call; a dialog that throws after a failed correction does not stop the loyalty call; and null or one-element args behave as before, with the loyalty call made in both cases and the dialog only in the second.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the basket's reply: success refreshes, two args show a message with quantities, other
- * args show a message and reload.
+ * args show a message and reload. Two args whose quantities cannot be applied still show their
+ * message, and then reload as well.
  */
 public final class CommonBasketReloadRunnable implements Runnable {
     public final CommonBasketActivity activity;
@@ -44,25 +45,48 @@
             // The message is shown only when args has a first element; with null args no dialog
             // appears but the loyalty call still runs.
             if (args != null && args.length > 0) {
-                new AlertDialogBuilder(activity.getCurrentActivity()).showMessage((String) args[0], activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                showReplyMessage();
             }
-            // Loyalty setup is restarted with a null first argument, and its reply goes to
-            // SmileInitCallback code 0.
-            ApiClient2.initSmileLoyalty(null, new SmileInitCallback(activity, 0));
+            restartLoyalty();
         } else {
-            // args[0] is the message, args[1] the updated quantities
+            // args[0] is the message, args[1] the updated quantities. The message is shown whether
+            // or not the quantities could be applied.
+            boolean corrected = false;
             try {
                 // Items and totals are redrawn both before and after the quantities are stored on
-                // the adapter; any exception here is caught and ignored, and the dialog is then
-                // not shown.
+                // the adapter.
                 activity.updateItems();
                 activity.updateTotals();
                 activity.adapter.putUpdatedQuantities((HashMap) args[1]);
                 activity.updateItems();
                 activity.updateTotals();
-                new AlertDialogBuilder(activity.getCurrentActivity()).showMessage((String) args[0], activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                corrected = true;
             } catch (Exception e) {
+                // The basket may be half redrawn here; the loyalty call below recovers from that.
+            }
+            try {
+                showReplyMessage();
+            } catch (Exception e) {
+                // A dialog that cannot be opened is skipped, so that the recovery below still runs.
+            }
+            if (!corrected) {
+                restartLoyalty();
             }
         }
     }
+
+    /**
+     * Shows args[0] in a dialog with an OK button; args must have a first element.
+     */
+    private void showReplyMessage() {
+        new AlertDialogBuilder(activity.getCurrentActivity()).showMessage((String) args[0], activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
+
+    /**
+     * Restarts loyalty setup with a null first argument; its reply goes to SmileInitCallback
+     * code 0.
+     */
+    private void restartLoyalty() {
+        ApiClient2.initSmileLoyalty(null, new SmileInitCallback(activity, 0));
+    }
 }
